The album list always shows every album it is given. On a phone with dozens of photo folders, the only way to reach one is to scroll, and a screen cannot offer a search box because the list has no way to narrow itself. Let a screen narrow the list to albums whose name contains some typed text, ignoring case, and return to the full list when the text is empty. The mark must stay with the album being shown, and a tap must still report that album's place in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row and an album as the same thing. getItemCount returns dataList.size(), onBindViewHolder fetches dataList.get(position), the mark is decided by position == selectedPosition, and a tap reports the same number twice through onAlbumItemClick(p, p). That is correct while every album has a row, but it leaves no room for showing only some of them.

The listener already hints at the missing distinction. onAlbumItemClick takes a position and a realPosition, which only makes sense if a row can sit somewhere other than its album's index. Today the two arguments are always equal. Narrowing by name gives the second one a purpose without touching the signature, so the activities that implement the interface keep compiling.

The simplest alternative is for a screen to remove non-matching albums from the list it passes in. I reject that because the list belongs to the caller: the adapter keeps it in dataList, and DispatchingRunnable hands over the activity's own albumItemList field. Taking entries out would probably disturb whatever else reads that field, and each screen would have to rebuild the list when the text is cleared. Passing a filtered copy has a similar cost, because every index reported back would then refer to the copy.

So I keep dataList whole and hold a separate list of the indexes that pass the filter, visiblePositions. Null means no filter, and then the item count is still dataList.size() and realPositionOf returns the position it is given. A screen that never sets a filter therefore gets the same rows, the same mark and the same pair of equal arguments. It also means that albums appended by the caller before a refresh are counted as they are now, since nothing is snapshotted in that state.

selectedPosition has to mean one thing throughout, and I choose the index in the full list. Callers already pass 0 at construction with that meaning. If it meant a row instead, it would need translating on every filter change and would have no value at all when the marked album is hidden. With a full-list index, the mark disappears along with its album and returns when the filter is cleared, with no extra bookkeeping. The binding code then has to compare the translated position rather than the row.

Take albums "All", "Camera", "Screenshots" and "Downloads" with selectedPosition at 1. Under the present lines there are four rows, "Camera" is marked, and tapping "Screenshots" calls onAlbumItemClick(2, 2). With the new lines and no filter, all of that is identical. With the filter text "shot", visiblePositions holds only 2, so there is one row. It shows "Screenshots" and has no mark, because 2 is not 1. Tapping it stores 2 as the selection and calls onAlbumItemClick(0, 2).

The same list shows why translating only the album lookup is not enough. If selectedPosition were 0 and the mark still compared the raw row, the single "Screenshots" row would carry the mark that belongs to "All". Likewise, a tap that passed p to setSelectedPosition would store 0 and select "All". The count, the lookup, the mark and the tap all have to change together.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Folder names are often plain capitals such as "DCIM", and under a Turkish default locale a capital I lower-cases to a dotless letter, so typing "dcim" would miss it. The root locale avoids that. Blank text counts as no filter, so a stray space in a search box does not hide albums. An album without a name simply does not match while a filter is active. Text that matches nothing gives zero rows, and any empty message is up to the screen.

The one obligation this puts on callers concerns changes to the album list while a filter is active. The stored indexes describe the list as it was when the filter was set, so after albums are inserted or removed they could point at the wrong entry or past the end. Recomputing inside getItemCount would hide this, but it would scan every name on each call and could shift rows between layout passes. I prefer to say in the method comment that the filter must be set again after such a change. No current caller is affected, because none sets a filter.

Before a screen starts using this, its onAlbumItemClick should be checked. With equal arguments it has never mattered which one an implementation reads, but with a filter only realPosition is a valid index into the full list. I document both parameters on the interface so the difference is stated where implementers look.

A test should pin down the unfiltered case first: four rows and equal arguments on a tap. Then it should set "SHOT" and expect one row bound to "Screenshots", no mark while 1 is selected, and a tap reporting 0 and 2, with getSelectedPosition returning 2 afterwards. Clearing with null and with a blank string should each bring back four rows, with the mark on the third.

@@ -12,6 +12,7 @@
 import com.huantansheng.easyphotos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.picker.PhotoPickerConfig;
 import image.loader.ImageLoader;
@@ -19,17 +20,26 @@
 
 /**
  * The album list of the picker (EasyPhotos' AlbumItemsAdapter): cover, name and photo count of each
- * PhotoAlbum, with a mark on the album shown now.
+ * PhotoAlbum, with a mark on the album shown now. The list can be narrowed to the albums whose name
+ * contains a text.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     public interface Listener {
+        /**
+         * @param position     the tapped row, counted among the rows listed now
+         * @param realPosition the album's position in the full list; the same as position unless a
+         *                     name filter is set
+         */
         void onAlbumItemClick(int position, int realPosition);
     }
 
     private final ArrayList<Object> dataList;
     private final LayoutInflater inflater;
     private final Listener listener;
+    /** Position in dataList, not among the rows a name filter leaves. */
     private int selectedPosition;
+    /** Positions in dataList of the albums that pass the name filter, or null without a filter. */
+    private ArrayList<Integer> visiblePositions;
 
     public AlbumListAdapter(Context context, ArrayList<Object> dataList, int selectedPosition, Listener listener) {
         this.dataList = dataList;
@@ -43,13 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /** The marked album's position in the full list, as setSelectedPosition takes it. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Lists only the albums whose name contains the text, ignoring case; null or blank text lists
+     * them all. The mark stays with its album, even while the filter hides that album. After
+     * changing the album list while a filter is set, call this again.
+     */
+    public void setNameFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                PhotoAlbum album = (PhotoAlbum) dataList.get(i);
+                if (nameContains(album.name, query)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row into the position of its album in dataList. */
+    private int realPositionOf(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
@@ -59,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PhotoAlbum album = (PhotoAlbum) dataList.get(position);
+        int realPosition = realPositionOf(position);
+        PhotoAlbum album = (PhotoAlbum) dataList.get(realPosition);
         ImageLoader engine = PhotoPickerConfig.callback;
         if (engine != null) {
             engine.loadPhoto(holder.itemView.getContext(), album.coverUri, holder.ivAlbumCover);
@@ -68,7 +111,7 @@
         }
         holder.tvAlbumName.setText(album.name);
         holder.tvAlbumPhotosCount.setText(String.valueOf(album.photos.size()));
-        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(realPosition == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +119,9 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
-                setSelectedPosition(p);
-                listener.onAlbumItemClick(p, p);
+                int tapped = realPositionOf(p);
+                setSelectedPosition(tapped);
+                listener.onAlbumItemClick(p, tapped);
             }
         });
     }
